In the Canadian French text for the portal connection screens, the connection field, credential, connection test and duplicate-name messages spell their keys as string literals, although the class already publishes a constant for each of those keys. A mistyped key in one of these rows compiles cleanly and only shows up as wrong or missing text at run time. Each of these keys should be spelled in one place, so that the compiler catches a slip. Every key, every French text and the public constants must stay exactly as they are. The rows before the connection information label can stay as they are.

The table pairs a key with a French sentence, and the public constants further down carry the same key strings. From PORTAL_CONNECTION_INFORMATION_LABEL to CONNECTION_NAME_CHECK_FAILURE, seventeen rows write the key as a literal that has to match a constant letter for letter. The comment on the last constant admits the weakness: nothing in this class checks that the two lists agree. So each of these keys has two spellings that are kept in step by eye.

This stretch is where such a slip is easiest to make and hardest to see. The keys are long and differ only near the end: PORTAL_CONNECTION_USERNAME_LABEL sits beside PORTAL_CONNECTION_USERNAME_DESC, and the password pair has the same shape. The rows above, such as DELETE_POPUP_TITLE, have the same duplication, but I leave them alone. Their keys are mostly easier to tell apart, and keeping to one contiguous block keeps the change easy to read against the old text.

The natural fix is to let each row use the constant as its key. A plain PORTAL_CONNECTION_NAME_LABEL inside the table does not compile, though. The table is the initializer of a static field, the constants are declared after it, and Java forbids a simple-name reference from a static initializer to a static field declared later in the class. That rule holds even when the field is a compile-time constant. Qualifying the name with the class, PortalConnectionUIBundle_fr_CA, is allowed, so that is the form I use, and I record the reason in the comment above the table so that nobody strips the prefix as noise.

Two other routes would give shorter rows. I could move the constants above the table, but that relocates a long block only to change its order. I could build the array inside a static method, where simple names are legal, but that adds a method and another layer around what is a plain table. The prefix is wordy, yet it leaves the contents field and its shape untouched, and each row still reads as key then text.

The one thing to be careful about is initialization order, because a null key would break a ListResourceBundle. It does not arise here. The constants are static final strings initialized with literals, so they are constant variables and the compiler puts their values straight into the array. Textual order has no effect on what ends up in the rows.

Results for callers are therefore the same. Looking up "PORTAL_CONNECTION_NAME_LABEL" gives "Nom" under the present rows, and it gives "Nom" when the key comes from the constant, since that constant's value is its own name. The difference shows with a typo. If a row's key is written as "PORTAL_CONNECTION_NAME_LABLE" today, the class compiles and the lookup for the correct key misses, probably ending in another language's text or a MissingResourceException. With the qualified constant, the same typo names a field that does not exist and the build stops.

Two comments need to follow. One says that changing a constant's value without its row breaks the lookup. That stays true for rows with literal keys, but a row that uses the constant moves along with it, and the risk shifts to callers that pass the old string. The other says that nothing checks the agreement of the two lists. The compiler now covers one direction for rows that use a constant, while a constant that has no row still goes unnoticed, so the comment should say exactly that.

A test should pin down that remaining direction: load the bundle, walk its public string constants, and assert that each value is present among the bundle's own keys rather than supplied by a parent. A few exact texts are worth asserting as well, such as "URL" for PORTAL_CONNECTION_URL_LABEL and the joined sentence for TEST_CONNECTION_FAILURE, whose two halves must still meet with a single space. Those checks should hold equally before and after, which is the point of a change that only alters how the keys are written.

@@ -28,7 +28,9 @@
      * DELETE_CONFIRMATION_MSG yields a single sentence ending in "sélectionnée?", and the leading
      * space in " (Par exemple" keeps the two halves of PORTAL_CONNECTION_URL_DESC apart. The
      * escaped quote in PORTAL_CONNECTION_NAME_VALIDATION stores a literal double quote among the
-     * listed characters.
+     * listed characters. Rows from PORTAL_CONNECTION_INFORMATION_LABEL on take their keys from the
+     * constants below; the class-name qualifier is required there, because Java rejects a
+     * simple-name reference from a static initializer to a static field declared later.
      */
     static Object[][] contents = 
     { 
@@ -50,35 +52,37 @@
                                    "sélectionnée?"},
         { "DELETE_POPUP_TITLE", "Confirmation de suppression"},
 
-        { "PORTAL_CONNECTION_INFORMATION_LABEL", "Informations"},
-        { "PORTAL_CONNECTION_NAME_LABEL", "Nom"},
-        { "PORTAL_CONNECTION_NAME_DESC", "Entrer le nom de connexion"},
-        { "PORTAL_CONNECTION_NAME_VALIDATION", "Les caractères suivants ne sont pas autorisés : < > # , ' \" } { | & ? ( )"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_INFORMATION_LABEL, "Informations"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_NAME_LABEL, "Nom"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_NAME_DESC, "Entrer le nom de connexion"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_NAME_VALIDATION, "Les caractères suivants ne sont pas autorisés : < > # , ' \" } { | & ? ( )"},
 
-        { "PORTAL_CONNECTION_ENDPOINT_LABEL", "Point d'extrémité"},
-        { "PORTAL_CONNECTION_URL_LABEL", "URL"},
-        { "PORTAL_CONNECTION_URL_DESC", "Entrer l'URL du serveur d'administration cible." +
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_ENDPOINT_LABEL, "Point d'extrémité"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_URL_LABEL, "URL"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_URL_DESC, "Entrer l'URL du serveur d'administration cible." +
                                       " (Par exemple : http://targetserverhost:port)"},
-        { "PORTAL_CONNECTION_PROXY_LABEL", "Utiliser un mandataire"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_PROXY_LABEL, "Utiliser un mandataire"},
 
-        { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "Données d'identification"},
-        { "PORTAL_CONNECTION_USERNAME_LABEL", "Nom d'utilisateur"},
-        { "PORTAL_CONNECTION_USERNAME_DESC", "Entrer le nom d'utilisateur utilisé pour la connexion au serveur cible."},
-        { "PORTAL_CONNECTION_PASSWORD_LABEL", "Mot de passe"},
-        { "PORTAL_CONNECTION_PASSWORD_DESC", "Entrer le mot de passe pour le nom d'utilisateur spécifié."},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_CREDENTIALS_LABEL, "Données d'identification"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_USERNAME_LABEL, "Nom d'utilisateur"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_USERNAME_DESC, "Entrer le nom d'utilisateur utilisé pour la connexion au serveur cible."},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_PASSWORD_LABEL, "Mot de passe"},
+        { PortalConnectionUIBundle_fr_CA.PORTAL_CONNECTION_PASSWORD_DESC, "Entrer le mot de passe pour le nom d'utilisateur spécifié."},
 
-        { "TEST_CONNECTION_SUCCESS", "Test de connexion réussi."},
-        { "TEST_CONNECTION_FAILURE", "URL inaccessible. Vérifiez que l'URL pointe vers un hôte et un port "+
+        { PortalConnectionUIBundle_fr_CA.TEST_CONNECTION_SUCCESS, "Test de connexion réussi."},
+        { PortalConnectionUIBundle_fr_CA.TEST_CONNECTION_FAILURE, "URL inaccessible. Vérifiez que l'URL pointe vers un hôte et un port "+
                                    "de serveur d'administration valides."},
-        { "TEST_CONNECTION_CREDENTIALS_FAILURE", "Données d'identification incorrectes. Vérifiez-les et réessayez."},
+        { PortalConnectionUIBundle_fr_CA.TEST_CONNECTION_CREDENTIALS_FAILURE, "Données d'identification incorrectes. Vérifiez-les et réessayez."},
 
-        { "CONNECTION_NAME_CHECK_FAILURE", "Une connexion portant ce nom existe déjà. Entrez un autre nom."}
+        { PortalConnectionUIBundle_fr_CA.CONNECTION_NAME_CHECK_FAILURE, "Une connexion portant ce nom existe déjà. Entrez un autre nom."}
     };
 
     /**
      * Each constant's value is exactly its own name and matches a key in contents, so
      * getString(PORTALSERVER_CONNECTION_LABEL) returns "Connexions au serveur de portail";
-     * changing a value here without its row breaks that lookup.
+     * changing a value here without its row breaks that lookup when the row spells its key as a
+     * literal. A row that uses the constant follows the change, but callers that pass the old key
+     * string do not.
      */
     public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
     public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
@@ -119,8 +123,9 @@
     public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
 
     /**
-     * A new message needs both a row in contents and a constant here, because nothing in this
-     * class checks that the two lists agree.
+     * A new message needs both a constant here and a row in contents that uses it as its key. The
+     * compiler rejects a row that names a missing constant, but nothing in this class reports a
+     * constant that has no row.
      */
     public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
 }
